PersistentStorage cannot keep a Double or a set of strings. Saving either one looks successful but stores nothing, and reading either one back, with or without a default, throws "Not implemented". Callers have to squeeze doubles through Float and lose precision, or join strings by hand.

Please let both kinds be saved with the same indexing syntax as the other values, and read back with a supplied default. Doubles must come back exactly, and should also be readable by requested type alone, giving 0.0 for a missing key. Everything already supported must behave as it does now.

The generic set operator picks an editor call with a `when` over the runtime type of the value, and its last branch is Float. A Double or a Set matches nothing, so the editor is applied with no change in it and the caller gets no sign that the value was dropped. The reading side is stricter: both get forms end in an else branch that throws Exception("Not implemented"). A value can therefore seem to be saved, and the trouble only appears when something tries to read it.

With concrete values, `storage["ratio"] = 0.1` stores nothing today, and `storage["ratio", 0.5]` then throws instead of returning either number. Going through Float avoids the exception but changes the value, because 0.1f widened to Double is 0.10000000149011612. With Double handled directly, the same two calls store 0.1 and return exactly 0.1, and reading a key that was never written returns 0.5.

SharedPreferences has no putDouble, so a Double has to be mapped to something it does have. A String would work, but it means parsing on every read and a failure path for text that is not a number. A Long holding the raw bits is the same width, is exact for every value including negative zero and the infinities, and needs only toRawBits and Double.fromBits from the standard library. For 0.1 the stored Long is 0x3FB999999999999A. The default form passes the default's own bits to getLong, so a missing key gives the default back unchanged. The reified form passes 0, and the bit pattern 0 is 0.0, which matches the zero that the Float branch returns.

The cost of that mapping is that the entry itself does not record that it is a Double. Reading such a key as Long returns the bit pattern as a plain number, and reading it as Float fails inside SharedPreferences because the entry is a Long. Callers already have to read a key with the type they wrote, so I accept this, but I want the file header to say how a Double is kept, so that nobody is puzzled by a huge number in the preferences.

For string sets, the obvious step is another branch, `is Set<*>`, in the generic functions. I don't want that, because the element type is erased at runtime. A Set<Int> would match the branch too, and it would either be written into a string set through an unchecked cast or need a scan of its elements. An empty set could not be told apart at all. Overloads of set and get that take Set<String> let the compiler make the decision. They are more specific than the generic versions, so `storage["tags"] = setOf("a", "b")` resolves to the new one, while a Set<Int> still goes to the generic one and is treated as it is today.

The limit of this is that the choice depends on the static type. A set of strings held in a variable of type Any still reaches the generic set and is not stored, so the KDoc there should mention it. The reified get has a related problem: T::class for Set<String> is just Set, so it could not refuse a Set<Int>. I leave sets out of that form, where they keep throwing, and point to the form with a default, which can be given emptySet() when there is nothing better.

Reading a set needs some care, because SharedPreferences forbids modifying the instance that getStringSet returns. The new get copies what it finds with toSet, so the caller holds a snapshot separate from the stored data. Passing null as the inner default and falling back with `?:` means that a missing key returns the caller's own default, while a stored empty set comes back empty and is not mistaken for a missing one.

Compatibility looks safe. HeraRepository takes this class as a dependency and RepositoryModule supplies it through getInstance, and neither the class name nor the existing signatures change. The existing branches stay as they are, so the five types handled today keep their getters, defaults and stored form. The one visible difference is the requested one: a Double or string set whose save used to be dropped is now really written. I would still check whether HeraRepository has such a save that has gone unnoticed.

Tests should round-trip 0.1, -0.0 and Double.MAX_VALUE through both get forms, and check 0.0 and the supplied default for a missing key. For sets they should cover a round trip, a stored empty set read with a non-empty default, and a missing key. One more case should pin that a Set<Int> is still not stored and that reading with a Set<Int> default still throws, since that shows the overloads have not widened what is accepted.

@@ -1,8 +1,9 @@
 /*
- * Wraps one private SharedPreferences file as a process-wide store for Int, Long, String, Boolean
- * and Float values. The companion's init must run once with a Context before getInstance is used.
- * The set operator writes through an editor that is applied asynchronously, and the two get forms
- * read by the requested type or by the type of a supplied default.
+ * Wraps one private SharedPreferences file as a process-wide store for Int, Long, String, Boolean,
+ * Float, Double and Set<String> values. The companion's init must run once with a Context before
+ * getInstance is used. The set operators write through an editor that is applied asynchronously,
+ * and the get forms read by the requested type or by the type of a supplied default.
+ * SharedPreferences has no Double entries, so a Double is kept as a Long holding its raw bits.
  */
 package hera.data.local
 
@@ -15,7 +16,8 @@
 
     /**
      * A value of any other type matches no branch, so nothing is stored for the key, although
-     * apply still runs.
+     * apply still runs. This includes a set of strings whose static type is not Set<String>,
+     * because only that static type selects the overload for sets.
      */
     operator fun <T> set(key: String, value: T) {
         val editor = sharedPreferences.edit()
@@ -26,14 +28,28 @@
             is String -> editor.putString(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is Float -> editor.putFloat(key, value)
+            is Double -> editor.putLong(key, value.toRawBits())
         }
 
         editor.apply()
     }
 
     /**
+     * Stores a set of strings. This is an overload and not a branch of the generic set, because
+     * the element type of a Set cannot be checked at runtime.
+     */
+    operator fun set(key: String, value: Set<String>) {
+        val editor = sharedPreferences.edit()
+
+        editor.putStringSet(key, value)
+
+        editor.apply()
+    }
+
+    /**
      * Picks the getter from the reified type argument, so a missing key yields that type's
-     * built-in default; any other type throws.
+     * built-in default; any other type throws. Set<String> throws as well, since T::class does not
+     * carry the element type; read sets with the form that takes a default.
      */
     inline fun <reified T> get(key: String): T {
         return when (T::class) {
@@ -42,6 +58,7 @@
             String::class -> sharedPreferences.getString(key, "")
             Boolean::class -> sharedPreferences.getBoolean(key, false)
             Float::class -> sharedPreferences.getFloat(key, 0.toFloat())
+            Double::class -> Double.fromBits(sharedPreferences.getLong(key, 0))
             else -> throw Exception("Not implemented")
         } as T
     }
@@ -57,8 +74,17 @@
             is String -> sharedPreferences.getString(key, default)
             is Boolean -> sharedPreferences.getBoolean(key, default)
             is Float -> sharedPreferences.getFloat(key, default)
+            is Double -> Double.fromBits(sharedPreferences.getLong(key, default.toRawBits()))
             else -> throw Exception("Not implemented")
         } as T
+    }
+
+    /**
+     * Reads a set of strings; a missing key yields the default. The result is a copy, because the
+     * set returned by SharedPreferences must not be modified.
+     */
+    operator fun get(key: String, default: Set<String>): Set<String> {
+        return sharedPreferences.getStringSet(key, null)?.toSet() ?: default
     }
 
     companion object {
